Leaving the information page always opens the game's main screen, whichever screen the user came from. A screen that shows the page in passing, such as one in the middle of a game, therefore cannot get its user back where they were.

Let the opening screen ask for a return. The toolbar arrow and the back key should then both close the page and uncover the screen beneath it. If nothing lies beneath, the main screen should still open, so the user is not dropped out of the app. Screens that do not ask must see no difference.

There are two ways out of this page and both end in setMainIntent(). The toolbar listener calls it directly. onBackPressed() first lets the default handling finish the page and then calls it. setMainIntent() builds an Intent for MainActivityGame and starts it, so the destination is fixed, and no code on either path looks at how the page was opened.

That suits a page reached from the main screen, but it makes the page awkward to open from anywhere else. Suppose a question screen Q opens it, so the stack is Q, information. Today the arrow gives Q, information, main, because the arrow path does not finish anything. The back key gives Q, main. In both cases Q still exists but is buried, and the user lands on the main screen instead of the question they left. This assumes MainActivityGame uses the standard launch mode, which is probably so but has to be checked in the manifest.

The choice belongs to whoever opens the page, since only that screen knows whether it wants its user back. An Intent extra is the natural carrier: it travels with the launch and is still in getIntent() when the activity is recreated, for instance after a rotation, so I need no field and no saved state. I prefer to hide the key behind a static method, newReturningIntent(Context), that builds the whole Intent. The key can then stay private and a caller cannot misspell it.

I considered making both exits simply finish the page for everyone, which would be less code. But that changes what existing callers get. MainActivityGame opens this page with a plain Intent, and a test fetches the activity after launching it from the game; either may count on a main screen being started on the way out. The new behaviour therefore has to be opt-in, with false as the value when the extra is absent. With a plain Intent the arrow still calls setMainIntent() and leaves the page in place, and the back key still finishes the page and then starts the main screen.

With the option on, the two exits should agree. The arrow calls finish(), and the back key runs super.onBackPressed() and stops there. For the same Q, information stack, both now leave just Q, in the state it was in when it was covered. Q receives no new Intent and no second copy of anything is started.

One case needs care: the page may be the only activity in its task, for example when the opener finished itself straight after starting it. Closing the page would then take the user out of the app. isTaskRoot() answers exactly that, so the return applies only when the extra is true and the page is not the root. Otherwise the existing route to the main screen is used, unchanged. If the opener is gone but some other screen lies below, the user gets that screen, which is the ordinary meaning of going back.

The order inside onBackPressed() matters. The default handling finishes the activity, and I do not want to ask about the page's position in its task after that has begun. So I take the decision into a local first, then call super, then start the main screen only if the decision was no. The arrow has no such problem, because it decides before it does anything.

The comments need to follow. The one at the top says that both exits lead to setMainIntent(), which becomes true only by default, so it should mention the returning case. The remark in onBackPressed() about the main screen being started on top also becomes conditional. The comment on setMainIntent() itself stays correct, since the method still starts the main screen without finishing the page whenever it is called.

Tests should pin down both modes. With a plain Intent, the arrow starts MainActivityGame and leaves the page unfinished, while the back key finishes it and starts MainActivityGame. With the returning Intent and a screen beneath, either exit finishes the page and starts nothing. With the returning Intent and the page as task root, both exits start MainActivityGame as they do by default. It is also worth recreating the activity once in returning mode, to confirm that the request survives. No other screen has to change for this, but one that wants its user back has to open the page through the new method.

@@ -1,10 +1,12 @@
 /*
  * Displays a static information page in full-screen immersive mode, under a toolbar with a custom
- * back arrow. Both the toolbar arrow and the system back key lead to setMainIntent(), which opens
- * the game's main screen.
+ * back arrow. By default both the toolbar arrow and the system back key lead to setMainIntent(),
+ * which opens the game's main screen. When the page is opened with newReturningIntent(), both close
+ * it and uncover the screen beneath instead.
  */
 package com.dalvotor.braingame.mathsgame.MathQuiz;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -22,7 +24,20 @@
 
 public class ActivityInformation extends AppCompatActivity {
 
+    // Set to true when leaving the page should uncover the screen beneath it.
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
+
     Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this page and, when the user leaves it, brings back the screen
+     * it was opened from. A plain intent for this class leads to the main screen instead.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = new Intent(context, ActivityInformation.class);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -55,9 +70,22 @@
     class ToolbarNavigationListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            setMainIntent();
+            if (shouldReturnToCaller()) {
+                finish();
+            } else {
+                setMainIntent();
+            }
         }
     }
+
+    /**
+     * Tells whether leaving this page should just close it. When nothing lies beneath the page,
+     * closing it would leave the app, so the main screen is used even if a return was asked for.
+     */
+    private boolean shouldReturnToCaller() {
+        return getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot();
+    }
+
         /**
          * Starts MainActivityGame without finishing this screen, so after the toolbar arrow the
          * information page stays beneath it.
@@ -69,10 +97,14 @@
 
     @Override
     public void onBackPressed() {
-        // The default handling finishes this screen first; the main screen is then started on top
-        // of whatever was below it.
+        // Decided up front, because the default handling finishes this screen.
+        boolean returnToCaller = shouldReturnToCaller();
         super.onBackPressed();
-        setMainIntent();
+        // Unless the caller wants its user back, the main screen is then started on top of
+        // whatever was below this one.
+        if (!returnToCaller) {
+            setMainIntent();
+        }
     }
 
 }
